The pack tests check the solved message and the saved progress only for the first level of First Steps. Levels 2 to 5 are solved in a loop, but nothing checks their solved messages, running totals or save records. The record written at level 6, after the extra restart, is never read either. The high score test also proves only that Towers keeps its own table. It does not check that the new First Steps entry stays out of Towers, and it never opens Deep Caves. The tests should cover every level played and all three pack tables.

The test that solves level 1 does two things. It compares the solved message with text(30) + 1 + text(31) + 4 + text(32) + 4. After Fire starts level 2, it reads the PM2-Save record field by field: a false boolean, byte 2, short 4, byte 10. A loop then solves levels 2 to 5, and each pass only calls solve, presses Fire and waits for the start message. At the end the test checks currentLevel 6, restartsLeft 11 and level 6's start message. Nothing checks the four solved messages in between, and the record is never read again. A wrong running total or a stale save record would pass silently.

The step counts are already known. The cleared-pack test says in a comment that First Steps takes 4 + 1 + 2 + 1 + 2 + 1 steps, 11 in all, and it checks that total in the new high score entry. Those numbers only live in a comment. I want them in one constant, PACK01_STEPS, so the loop can build the expected solved message for each level. I will also point the cleared test's comment at the constant so the two cannot drift apart. I keep the literal "11" in that assertion, because that string is the table's own text and should stay spelled out.

Reading the record takes four lines in stored order, and I now need it five times. Copying those lines into the loop would be noisy, so I will move them into a private static helper, assertSaved(level, total, restarts). It opens record 1 of PM2-Save and makes the same four assertions, with the expected values as parameters. The level 1 test then calls assertSaved(2, 4, 10), which checks exactly what it checks today. The helper uses the same assertEquals forms with a byte or short widened against an int, so the comparisons behave the same.

In the loop I keep a running total that starts at PACK01_STEPS[0]. For each level I add that level's steps after solve returns. Then I compare textBody with text(30) + level + text(31) + steps + text(32) + total. After Fire and waitStartMessage I check currentLevel and call assertSaved(level + 1, total, restarts). Restarts are 10 until the fifth level is solved, then 11. For level 2 the message must read text(30) + 2 + text(31) + 1 + text(32) + 5, and the record must hold 3, 5 and 10. For level 5 the message holds steps 2 and total 10. The record must hold 6, 10 and 11, which ties the granted restart to the saved data and not just to the start message. The test currently checks none of these values. After the loop I also assert that total is 10, which guards the constant against a typo.

One ordering question remains. The test reads the record after waitStartMessage, whereas level 1 is read after waitLevelStart. The file's header comment says progress is written when the next level starts. Level 6's start message already shows 11 restarts, so the save has probably happened by the time the message is up. I use waitStartMessage in the loop because that is what the loop already waits on. It also leaves the closing assertions on the start message text valid, since the message is still showing when they run.

The high score test ends by opening the Towers table and checking that its first place is still level 01 with total 30. That shows Towers kept its default, but not that the First Steps entry stayed out. A shared table where the new entry landed lower would still pass. So I keep that textBody in a local and also assert that it holds no text(50) + "06#". The new First Steps entry is the only one with level 06. The default tables appear to list level 01 throughout, so a 06 entry could only come from another pack.

Then I go back to the pack list with the same back(1) and back(7) calls used just above. I choose Deep Caves, wait for menu 1 and check that headerText is "Deep Caves", as the pack list test does for Towers. I open the table through text(15) and make the same two checks. The Deep Caves first place is probably the same default as Towers, level 01 with total 30. The existing test already relies on the old First Steps first place and the Towers first place being the same entry, so I reuse that expectation.

I weighed a different way to cover "each pack its own": clearing a second pack and checking that First Steps is untouched. Only First Steps has a helper to solve it, though, and only First Steps has known step counts. Opening the third table is cheap and rests only on calls the file already makes.

Nothing in the existing assertions is loosened. The level 1 record check keeps all four fields. The loop keeps its final checks on currentLevel, restartsLeft and the start message, and the Towers check keeps its exact text. The new assertions only narrow what can pass.

The edge that matters most is the fifth level, where the restart is granted. The expected restarts switch from 10 to 11 exactly when level equals 5, which is the record written as level 6 starts. That pins down that the bonus is saved, not only shown on screen.

@@ -16,6 +16,9 @@
 /** Jobs 7 to 13: the packs, a level played, solved and cleared, name entry and high scores. */
 public class PackJobsTest
 {
+	/** Moves needed to solve each of PACK01's six levels, in order. */
+	private static final int[] PACK01_STEPS = {4, 1, 2, 1, 2, 1};
+
 	/**
 	 * Pack 0 is First Steps in the pack list. This returns as soon as level 1's start message
 	 * shows, before the message closes.
@@ -25,6 +28,19 @@
 		final GameDriver game = GameDriver.inMainMenu();
 		game.newGame(0);
 		return game;
+	}
+
+	/**
+	 * Reads the PM2-Save record and checks its fields in stored order: false (no box layout
+	 * saved), the next level, a short matching the running total, and the restarts left.
+	 */
+	private static void assertSaved(final int level, final int total, final int restarts) throws Exception
+	{
+		final DataInputStream record = GameDriver.record("PM2-Save", 1);
+		assertFalse(record.readBoolean());
+		assertEquals(level, record.readByte());
+		assertEquals(total, record.readShort());
+		assertEquals(restarts, record.readByte());
 	}
 
 	@Test
@@ -161,23 +177,26 @@
 		game.press(GameDriver.FIRE);
 		game.waitLevelStart();
 		assertEquals(2, game.intOf("currentLevel"));
-		// Record fields are read in stored order: false (no box layout saved), next level 2, a
-		// short 4 matching the total, and 10 restarts.
-		final DataInputStream record = GameDriver.record("PM2-Save", 1);
-		assertFalse(record.readBoolean());
-		assertEquals(2, record.readByte());
-		assertEquals(4, record.readShort());
-		assertEquals(10, record.readByte());
-
-		// Solves levels 2 to 5. After the fifth, restartsLeft rises from 10 to 11, which level 6's
-		// start message also shows.
+		// The record holds next level 2, total 4 and 10 restarts.
+		assertSaved(2, 4, 10);
+
+		// Solves levels 2 to 5, checking each solved message against PACK01_STEPS and the running
+		// total, and the record written as the next level starts. After the fifth, restartsLeft
+		// rises from 10 to 11, which level 6's start message and its record also show.
+		int total = PACK01_STEPS[0];
+
 		for (int level = 2; level <= 5; level++)
 		{
 			game.solve();
+			total += PACK01_STEPS[level - 1];
+			assertEquals(game.text(30) + level + game.text(31) + PACK01_STEPS[level - 1] + game.text(32) + total, game.get("textBody"));
 			game.press(GameDriver.FIRE);
 			game.waitStartMessage();
+			assertEquals(level + 1, game.intOf("currentLevel"));
+			assertSaved(level + 1, total, level == 5 ? 11 : 10);
 		}
 
+		assertEquals("the total after five levels", 10, total);
 		assertEquals(6, game.intOf("currentLevel"));
 		assertEquals("a restart is granted after the fifth level", 11, game.intOf("restartsLeft"));
 		assertEquals(game.text(28) + 6 + game.text(29) + 11, game.get("textBody"));
@@ -196,8 +215,7 @@
 		game.openNameEntry();
 		assertEquals(game.text(52), game.get("inputPrompt"));
 		game.confirmName();
-		// The new first entry shows level 06 and total 11, the sum of PACK01's steps: 4 + 1 + 2 +
-		// 1 + 2 + 1.
+		// The new first entry shows level 06 and total 11, the sum of PACK01_STEPS.
 		assertTrue(((String) game.get("textBody")).startsWith(game.text(49) + "##01. PLAYER#[" + game.text(50) + "06#" + game.text(51) + "11]"));
 		game.back(1);
 	}
@@ -293,6 +311,20 @@
 		game.waitMenu(1);
 		game.choose(game.text(15));
 		game.waitState(GameDriver.TEXT);
-		assertTrue(((String) game.get("textBody")).contains("01. PLAYER#[" + game.text(50) + "01#" + game.text(51) + "30]"));
+		final String towers = (String) game.get("textBody");
+		assertTrue(towers.contains("01. PLAYER#[" + game.text(50) + "01#" + game.text(51) + "30]"));
+		assertFalse("the First Steps entry stays out of the Towers table", towers.contains(game.text(50) + "06#"));
+		game.back(1);
+
+		// Deep Caves keeps its own table as well.
+		game.back(7);
+		game.choose("Deep Caves");
+		game.waitMenu(1);
+		assertEquals("Deep Caves", game.get("headerText"));
+		game.choose(game.text(15));
+		game.waitState(GameDriver.TEXT);
+		final String caves = (String) game.get("textBody");
+		assertTrue(caves.contains("01. PLAYER#[" + game.text(50) + "01#" + game.text(51) + "30]"));
+		assertFalse("the First Steps entry stays out of the Deep Caves table", caves.contains(game.text(50) + "06#"));
 	}
 }
